Tags can only be saved or removed by name one at a time. Ignoring or deleting a selection takes a separate call per name, so a failure partway leaves the selection half applied. We want to save or remove many names in one all-or-nothing call that returns how many tags changed, or 0 after a reported failure. Saving a single name also looks the tag up and writes it as two unprotected steps, so a concurrent write can slip in between; that must stop. Existing single-name calls keep their signatures and results.

removeEntry and saveEntry each take exactly one name and return a Boolean. To ignore or delete a selection of tags, a caller has to loop over the names. Each round of that loop succeeds or fails independently, because both methods catch every non-cancellation exception and return false. The caller therefore never gets a point at which the whole selection can be undone.

Suppose "flying" and "water" are both stored and the delete for "water" throws. Today two removeEntry calls return true and then false, "flying" is gone and "water" stays. The false is also ambiguous, because a name with no stored tag gives the same value. With one call over both names inside one transaction, the exception rolls back the first delete, the result is 0 and both tags are still stored.

The second weakness is in saveEntry itself. removeEntry wraps its lookup and its delete in database.withTransaction, but saveEntry calls loadForName and later upserts with no transaction around the two. Another writer can run between those steps. If two coroutines save the same unknown name at once, both can see null from loadForName and both can go on to upsert a new tag.

An existing tag has a similar gap. shouldPin is computed from existing.remoteObjectId and existing.remoteUpdatePending, which were read before the write. If another coroutine gives the tag a remote id after that read, shouldPin is still decided from the old null and can come out false. Sync code is probably the writer that would do this. Holding a Room transaction from the lookup to the upsert closes the gap, because a second writer has to wait until the first one finishes.

The obvious shortcut is to leave both methods alone and loop over them inside an outer withTransaction. That does not work, because they swallow their own exceptions. With saveEntry, a failure on the second name would become false, the loop would carry on, and the outer transaction would commit the first name. The catch has to sit outside the loop, so that the exception leaves the transaction block before anything turns it into a return value.

I therefore make the multi-name form the real implementation and let the single-name form delegate to it. removeEntries and saveEntries take a Collection<String> and return an Int, and removeEntry and saveEntry pass listOf(tag) and compare the result with 0. For one name the count can only be 0 or 1, so the comparison gives the same Boolean as today. The rules for a single name and for a selection then cannot drift apart, and saveEntry gains its transaction without a second copy of the code.

For removal, the existing expression that loads by name and deletes by id moves into tags.count. count is an inline function, so the suspending DAO calls remain legal inside its lambda. Given "flying", "water" and "flying" again, with both tags stored, the first two names each delete a row. The third finds nothing and contributes false, so the result is 2. Three separate removeEntry calls today would return true, true and false, which agrees with that count.

For saving, the body that handles one name becomes the lambda of names.count in a private function, writeEntries. It has to be a separate function or a labelled lambda, because withTransaction is not inline and a plain return false cannot leave its block. The two early exits become return@count false, which means that the name is not counted, and the final true still means that a row was written. The decisions between those points stay where they are.

Take "the", a single space and "and", with isFavorite true and allowCreate false, where "the" is stored with ignored false and "and" is not stored. The space is filtered out first. "the" does not match the requested flag, so it is written and counted. "and" is unknown and creation is disallowed, so it is skipped, and the result is 1. A repeated "the" would find its flag already matching on the second round, because the lookup runs in the same transaction as the first write, so it would not be counted twice.

saveEntry currently rejects a blank tag before any database access, and that should survive. saveEntries filters blank names and returns 0 when none are left, so saveEntry with a blank tag still returns false without opening a transaction. I do not add a similar filter to removeEntries. removeEntry has no blank check today and simply looks the name up, and I see no reason to change which names it accepts. Neither method trims names, and that also stays as it is.

The result 0 after a failure has the same ambiguity as today's false, since it also means that nothing needed to change. I considered returning null or throwing, but this class reports the exception and returns a plain value in these methods, so a different convention for the new ones would surprise callers. What the count does guarantee is that a non-zero value comes from a transaction that committed. CancellationException still has its own branch before the general one and is rethrown, which also rolls the transaction back.

The handler that reports to Crashlytics is repeated in clearAndNotify, removeEntry, purgeEntries and saveEntry, along with an e.message expression whose value is never used. As I am rewriting two of those handlers, I move the reporting into one private function, reportFailure, and use it in all four places. It keeps the inner try, so an error raised while reporting is still ignored. clearAndNotify still yields false afterwards, and purgeEntries still returns normally.

One consequence deserves a check. If saveEntry is ever called inside a transaction that its caller opened, a failing write will now also fail that outer transaction, because Room nests the two. removeEntry already behaves this way today, so it is not a new kind of risk, but callers of saveEntry should be checked for it. The file's opening comment names only clearAndNotify and removeEntry as transactional, and it lists false or nothing as the failure results, so it needs to cover saving and the value 0 as well.

Tests should use an in-memory database for the counts: repeated names, blank names, an unknown name with allowCreate both true and false, and a flag that already matches. The most important case makes the second write or delete of a selection throw, then asserts that the result is 0 and that the first tag is unchanged. A further test should start two concurrent saveEntry calls for the same new name and expect exactly one true and one stored tag. The single-name methods need their present results pinned too, including false for a blank tag and for a name with no stored tag.

@@ -3,9 +3,10 @@
  * unused tags, deletes by name or remote id, and saves tags. Reads turn the stored
  * epoch-millisecond timestamps into Date objects and pass the usage count when the DAO query
  * returns one, otherwise 0. Methods that catch errors report every non-cancellation exception to
- * Crashlytics and return false or nothing instead of throwing. CancellationException is always
- * rethrown so coroutine cancellation still propagates. clearAndNotify and removeEntry run their
- * DAO calls inside a Room transaction.
+ * Crashlytics and return false, 0 or nothing instead of throwing. CancellationException is always
+ * rethrown so coroutine cancellation still propagates. clearAndNotify and the methods that save or
+ * remove tags by name run their DAO calls inside a Room transaction, so a failure in one of them
+ * leaves the stored tags as they were.
  */
 package unnamed
 
@@ -43,12 +44,7 @@
             // a failure.
             throw e
         } catch (e: Exception) {
-            e.message
-            // report the failure; errors while reporting are ignored
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-            }
+            reportFailure(e)
             false
         }
         if (completed) {
@@ -152,21 +148,27 @@
     }
 
     suspend fun removeEntry(tag: String): Boolean {
+        // True only when a tag was deleted.
+        return removeEntries(listOf(tag)) > 0
+    }
+
+    /**
+     * Deletes the tags with the given names in one transaction and returns how many were deleted.
+     * If any delete fails, no tag is deleted and the result is 0.
+     */
+    suspend fun removeEntries(tags: Collection<String>): Int {
         return try {
             database.withTransaction {
-                // A name with no stored tag gives false; otherwise the result is true only if the
-                // delete removed a row.
-                database.tagDao().loadForName(tag)?.let { database.tagDao().deleteById(it.id) > 0 } ?: false
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-            }
-            false
+                // A name with no stored tag is not counted, so a repeated name counts only once.
+                tags.count { tag ->
+                    database.tagDao().loadForName(tag)?.let { database.tagDao().deleteById(it.id) > 0 } ?: false
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            0
         }
     }
 
@@ -178,24 +180,43 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-            }
+            reportFailure(e)
         }
     }
 
     suspend fun saveEntry(tag: String, isFavorite: Boolean, allowCreate: Boolean): Boolean {
-        // A blank name is rejected before any database access.
-        if (tag.isBlank()) return false
+        // True only when the tag was written.
+        return saveEntries(listOf(tag), isFavorite, allowCreate) > 0
+    }
+
+    /**
+     * Saves the tags with the given names in one transaction and returns how many were written.
+     * If any write fails, no tag is written and the result is 0.
+     */
+    suspend fun saveEntries(tags: Collection<String>, isFavorite: Boolean, allowCreate: Boolean): Int {
+        // Blank names are dropped before any database access.
+        val names = tags.filter { it.isNotBlank() }
+        if (names.isEmpty()) return 0
 
         return try {
+            database.withTransaction { writeEntries(names, isFavorite, allowCreate) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            0
+        }
+    }
+
+    // Must be called inside a transaction, so that no other write can change a tag between its
+    // lookup and its upsert.
+    private suspend fun writeEntries(names: List<String>, isFavorite: Boolean, allowCreate: Boolean): Int {
+        return names.count { tag ->
             val existing = database.tagDao().loadForName(tag)
             if (existing != null) {
                 // isFavorite is stored in the ignored field; when it already matches, nothing is
-                // written and false is returned.
-                if (existing.ignored == isFavorite) return false
+                // written and the name is not counted.
+                if (existing.ignored == isFavorite) return@count false
 
                 // A tag known to the server, or already waiting to be sent, is marked to be sent.
                 val shouldPin = existing.remoteObjectId != null || existing.remoteUpdatePending
@@ -209,8 +230,8 @@
                     )
                 )
             } else {
-                // An unknown name with creation disallowed returns false without writing anything.
-                if (!allowCreate) return false
+                // An unknown name with creation disallowed is not written and not counted.
+                if (!allowCreate) return@count false
 
                 // New tags start unsynced with no remote id or version, created and updated at
                 // the same instant.
@@ -228,15 +249,14 @@
             }
             // Reached after either upsert, so true means a row was written.
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.message
-            try {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            } catch (e1: Exception) {
-            }
-            false
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        // Errors while reporting are ignored, so the caller can still return its failure value.
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e1: Exception) {
         }
     }
 }
